A stored script is used for as long as its file exists, however old it is, so a device that stops receiving new content can keep running a very stale script instead of the bundled one. Whoever creates the storage should be able to set a maximum age, beyond which reads return the bundled script. A negative age should be rejected. Without a limit, nothing changes.

`getConsentString` chooses between two sources with a single test: if `isCoreJSFileExist()` is false it returns the text of the bundled asset, otherwise it goes on to the stored file. Age plays no part in that choice. The constructor takes only a context and a dispatcher, so whoever creates the object has no way to say that a stored script is too old to trust. A copy written months ago ranks the same as one written a minute ago.

The limit belongs in the constructor, because `getConsentString` overrides a member of `SessionStorage` and a new parameter there would change that contract. I add `maxStoredAgeMillis` as the last parameter with a default of null, meaning no limit. The program creates its storage helper from the application context alone, and a call of that form keeps its present behaviour. A negative limit makes no sense, since it would reject even a file written just now, so the constructor refuses it with `require`. Zero is allowed and accepts only a file whose age is not above 0 ms.

The age comes from the modification time of the file, which the file system renews whenever the file is written, so no separate timestamp has to be saved. Deleting an expired file during a read is the obvious alternative, but I decide against it: a read should not destroy data, and a later start with a longer limit, or with none, can still use the copy. The consequence is that `isCoreJSFileExist()` remains true for an expired file, so I state in the parameter's comment that the file stays on disk.

Take a limit of 86400000 ms, which is one day. For a file last modified 90000000 ms ago, the present condition sees an existing file and moves on to the stored copy; the new condition finds 90000000 greater than 86400000 and returns the asset text. For a file modified 3600000 ms ago, both conditions move on to the stored copy. An age exactly equal to the limit still counts as valid. If the device clock has been set back, the modification time can lie in the future and the age becomes negative; I treat such a file as recent, which matches what happens today. If the file vanishes between the two checks, `lastModified()` gives 0, the age becomes huge, and with any realistic limit the asset is used, which is the right answer anyway.

The check runs inside the existing `withContext(ioDispatcher)` block, so the extra file access stays off the caller's thread. Tests can call `setLastModified` on the stored file to place it well before and well after the limit, and compare the returned text with the stored and the bundled one. They should also pin down that a very old file is still returned when no limit is given, that an expired file still exists after the read, and that a limit of -1 throws `IllegalArgumentException`.

@@ -18,8 +18,19 @@
 class StorageHelper internal constructor(
     private val applicationContext: Context,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * The longest time in milliseconds since its last write for which the stored file is still
+     * read; null sets no limit. A file past the limit stays on disk, and only reads skip it.
+     */
+    private val maxStoredAgeMillis: Long? = null,
 ) : SessionStorage {
     private var coreJSFilePath: String? = null
+
+    init {
+        require(maxStoredAgeMillis == null || maxStoredAgeMillis >= 0) {
+            "maxStoredAgeMillis must not be negative: $maxStoredAgeMillis"
+        }
+    }
 
     /**
      * The path lookup, which may create the directory, runs on ioDispatcher, but exists() runs in
@@ -57,14 +68,28 @@
     }
 
     /**
-     * Returns the stored file's text when it exists, otherwise the asset text; a failure to open
-     * the asset is thrown to the caller.
+     * True when a limit is set and the stored file was last modified longer ago than that. A
+     * modification time in the future, as after the clock was set back, counts as recent.
+     */
+    private fun isCoreJSFileExpired(): Boolean {
+        val maxAge = maxStoredAgeMillis ?: return false
+        val age = System.currentTimeMillis() - File(getCoreJSFilePath()).lastModified()
+        if (age <= maxAge) {
+            return false
+        }
+        HyprMXLog.d("Stored core JS is $age ms old, using the bundled asset")
+        return true
+    }
+
+    /**
+     * Returns the stored file's text when it exists and is not older than maxStoredAgeMillis,
+     * otherwise the asset text; a failure to open the asset is thrown to the caller.
      */
     override suspend fun getConsentString(): String = withContext(ioDispatcher) {
         // get access to the sdk_core.min.js file
         val hyprSDKResource = "sdk_core.min.js"
-        // need to check is there local storage
-        if (!isCoreJSFileExist()) {
+        // need to check is there local storage, and is it recent enough
+        if (!isCoreJSFileExist() || isCoreJSFileExpired()) {
             return@withContext readAsset(hyprSDKResource)
         }
 
